The launcher screen's setup and teardown of its live listeners are spread inline across onCreate and onDestroy. Nothing but reading ties each registration to its undoing. The voice-assistant device check is also made twice, so whether the recorder is unbound depends on a second check rather than on whether it was bound. I want these paired in one place, with one decision about the voice assistant, and nothing else changed.

Today onCreate does two jobs. It records TIME, calls super and initialises the DownloaderRegistry. It then sets up everything that has to hear the app while the screen lives: the ArmAudioPlayerController registered with ActivityLifecycleDispatcher and given a network listener, the DingDangWrapper binding, and the NetworkReceiver with a filter built inline from three actions. onDestroy undoes these steps in its own inline block. The two halves sit far enough apart that adding a fourth listener means editing two methods and keeping them in step by hand.

The duplicated ThirdPartyDeviceAdapter.isDingDang() call is the one spot where the two halves decide something separately. It is probably a fixed device check, so today both calls agree. Still, the unbind is guarded by a fresh question, "is this the voice assistant's device", when the real question is "did I bind". I would rather record the answer once at bind time and let teardown follow it. That makes the pairing hold by construction and not by the check happening to be stable.

I considered only hoisting the DingDang check into a field and leaving the inline blocks where they are. That fixes the double decision but keeps setup and teardown scattered. Reordering teardown into strict reverse order is tempting for symmetry, but it would change the order in which the audio players, the voice assistant and the receiver are released, and nothing asks for that. So I keep the existing order exactly. I move the listener setup into startListening() and its undoing into stopListening(), and place them side by side right after onDestroy. The IntentFilter construction goes into a small static networkFilter(), so the registration line says what it registers. onCreate keeps TIME, super and DownloaderRegistry.init(this) in the same order, then calls startListening(). onDestroy calls stopListening() and then super.onDestroy(), as before.

The new boolean dingDangBound is set from isDingDang() in startListening() and cleared after unbinding. On an ordinary phone isDingDang() gives false, so neither bind nor unbind runs, same as now. On the assistant device it gives true: bind runs on create, and unbind runs on destroy because dingDangBound is true. The difference from today is that destroy no longer asks the device check again. TIME is still set before super.onCreate, so the loading-time reports that subtract it from the current time are unaffected. The filter still carries CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The public members callers use stay untouched: TIME, PermissionEnded, requestPermissions and checkNeedShowPermissionDialog.

A test would create and destroy the activity with a stubbed device check. It should confirm that bind and unbind each happen exactly once when the check is true, and never when it is false. It should also confirm that the receiver is registered with all three actions and unregistered on destroy.

@@ -46,6 +46,8 @@
     private final List<PermissionEnded> permissionEndedList = new ArrayList<>();
     private ArmAudioPlayerController audioPlayers;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /** Whether the recorder was bound to the voice assistant's service, so teardown unbinds exactly that. */
+    private boolean dingDangBound;
 
     /** Called once the system has answered a requestPermissions(PermissionEnded, String[]). */
     public interface PermissionEnded {
@@ -57,27 +59,43 @@
         TIME = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         DownloaderRegistry.init(this);
-        audioPlayers = new ArmAudioPlayerController();
-        ActivityLifecycleDispatcher.register(audioPlayers);
-        audioPlayers.addNetworkListener();
-        if (ThirdPartyDeviceAdapter.isDingDang()) {
-            DingDangWrapper.getInstance(this).bind();
-        }
-        IntentFilter network = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        network.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        network.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(networkReceiver, network);
+        startListening();
     }
 
     @Override
     protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Sets up everything that hears the app while this screen lives; stopListening() undoes each step. */
+    private void startListening() {
+        audioPlayers = new ArmAudioPlayerController();
+        ActivityLifecycleDispatcher.register(audioPlayers);
+        audioPlayers.addNetworkListener();
+        dingDangBound = ThirdPartyDeviceAdapter.isDingDang();
+        if (dingDangBound) {
+            DingDangWrapper.getInstance(this).bind();
+        }
+        registerReceiver(networkReceiver, networkFilter());
+    }
+
+    private void stopListening() {
         audioPlayers.removeNetworkListener();
         ActivityLifecycleDispatcher.unRegister(audioPlayers);
-        if (ThirdPartyDeviceAdapter.isDingDang()) {
+        if (dingDangBound) {
             DingDangWrapper.getInstance(this).unbind();
+            dingDangBound = false;
         }
         unregisterReceiver(networkReceiver);
-        super.onDestroy();
+    }
+
+    /** The network changes NetworkReceiver hears. */
+    private static IntentFilter networkFilter() {
+        IntentFilter network = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        network.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        network.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return network;
     }
 
     /** QQ's login and share started from the game answer here (QQManager). */
